On the BNPL details screen, the first cell shows only its subtitle until the view model delivers a count, so the title appears late, or never if no count arrives. A host that already knows the number of items when it opens the screen cannot hand that number over.

Let a host optionally supply the item count when opening the screen, and show the title from it straight away. A count from the view model must still replace it. Opening the screen without a count, as hosts do today, must work exactly as before, and a negative count should be treated as if none was given.

The first cell, `cellSubtitled`, is the only one whose title depends on data. `setupCells` gives it a subtitle but deliberately leaves out the title, and the comment there says that `updateTitle` sets it from the observed count. The only route to `updateTitle` today is the subscription in `observeItemCount`, and `observeInView` skips null counts. As long as the view model holds null, the cell stands there with a subtitle and no heading.

The cause is not a slow view model as such, but the lack of any second source for the count. The companion object is empty and nothing in view setup consults the fragment's arguments. A host that has just displayed the same number of items on its previous screen therefore has no means of passing it on, and the user sees a half-filled cell for no good reason.

Fragment arguments are the natural channel. The screen router refers to this fragment by its class, so the platform instantiates it and the no-argument constructor has to stay. A constructor parameter would break that, and it would also be lost when the system recreates the fragment, whereas arguments are saved and restored with it. For the same reason I prefer a companion function that returns a `Bundle` over one that returns a ready fragment: code that works with a class reference can pass the bundle alongside it. I call it `createArguments`, and it keeps the key private so that hosts never spell it out.

Another option would be to seed the view model with the passed count. That would mean changing its contract and its factory for what is purely a display concern, and it would blur which count is authoritative. Keeping the passed count in the fragment leaves the view model as the source of truth. I also don't want a placeholder title, because it would need new text and would still not tell the user the number.

Order matters in `onViewCreated`. The passed count has to be applied after `setupCells` and before `observeItemCount`. If the subscription came first and delivered a value it already holds, the older number from the host could overwrite it. With the passed count applied first, any count from the view model comes later and wins. Both paths go through `updateTitle`, so the title is worded identically whichever source supplies the number.

Take a host that passes 3 while the view model still holds null. Under the present lines there is nowhere to put the 3, and the title stays empty; under the new lines `updateTitle(3)` runs during view setup, and if the view model later delivers 5, `updateTitle(5)` replaces it. With no arguments at all, the safe call on `arguments` yields null and nothing happens. With a bundle that lacks the key, `getInt` falls back to -1, which the `it >= 0` check rejects. A passed -2 is rejected by the same check. Zero is accepted, since an observed zero is already handed to `updateTitle` today.

One limit is worth accepting. After the view is recreated, the passed count is applied again before the observed one, so an outdated number may stand in the title until the view model delivers. Saving the last observed count as well would narrow that, but it adds state for a case that probably lasts only a moment. Whether the base fragment reads arguments of its own still has to be checked; the key carries a screen-specific prefix so that a clash is unlikely.

The comments that describe the title as coming only from the view model need to mention the new source. A test should launch the fragment with a count of 3 and a view model holding null and expect the title for 3, then deliver 5 and expect the title for 5. It should also cover a launch without arguments and one with a negative count, both leaving the title unset until a count is observed.

@@ -1,7 +1,9 @@
 /*
  * Fills a layout with four fixed informational cells and keeps the first cell's title in step with
- * a count from the view model. The view model comes from a shared factory in onCreate. View setup
- * then registers back handling, fills the cells and starts observing the count, and each resume
+ * a count from the view model. A host that already knows the count can pass it in the arguments,
+ * and the title then shows it until the view model delivers one. The view model comes from a shared
+ * factory in onCreate. View setup then registers back handling, fills the cells, applies the passed
+ * count and starts observing the view model's count, and each resume
  * calls the view model's onStart. The title bar's close and back actions and system back all
  * finish the host activity, while the in-layout back button only reports a back event to the
  * tracker.
@@ -57,12 +59,25 @@
         // removed together with the view.
         registerBackCallback()
         setupCells()
+        // Runs before the subscription, so a count from the view model always replaces this one.
+        showPassedItemCount()
         observeItemCount()
     }
 
+    /**
+     * Gives the first cell a title straight away when the host passed a count, see createArguments.
+     * Without a count, or with a negative one, the title is left to the view model.
+     */
+    private fun showPassedItemCount() {
+        arguments
+            ?.getInt(ARG_ITEM_COUNT, NO_ITEM_COUNT)
+            ?.takeIf { it >= 0 }
+            ?.let(::updateTitle)
+    }
+
     private fun observeItemCount() {
-        // observeInView skips null counts, so the first cell keeps no title until a non-null count
-        // arrives.
+        // observeInView skips null counts, so until a non-null count arrives the first cell keeps
+        // the title from the passed count, or no title if none was passed.
         viewModel.itemCount().observeInView(::updateTitle)
     }
 
@@ -101,7 +116,7 @@
         // The click only reports a back event; it neither navigates nor finishes the activity.
         mtsPaySdkBnplDetailsButtonBack.setThrottledClickListener(::onButtonBackClick)
 
-        // This cell gets no title here; updateTitle sets it from the observed count.
+        // This cell gets no title here; updateTitle sets it from the passed or observed count.
         cellSubtitled.apply {
             setSubtitleMaxLines(2)
             setSubtitle(getString(StringRes.bnpl_details_subtitle_one))
@@ -141,5 +156,20 @@
         PaySdk.dependencies().eventTracker().back()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_ITEM_COUNT = "bnpl_details_item_count"
+
+        /** Stands for "no count passed"; negative, so showPassedItemCount ignores it. */
+        private const val NO_ITEM_COUNT = -1
+
+        /**
+         * Builds arguments for a host that already knows the item count when it opens the screen.
+         * The first cell's title shows [itemCount] until the view model delivers its own count.
+         * The arguments are optional: without them the title waits for the view model.
+         */
+        fun createArguments(itemCount: Int): Bundle = Bundle().apply {
+            putInt(ARG_ITEM_COUNT, itemCount)
+        }
+    }
 }
